The orbit rebuilds its offset and up vectors far more often than needed. Every setter marks the vectors stale even when the clamped value is unchanged. Construction also builds them and then leaves them marked stale, so the first read builds them again. The camera updates every frame, so the orbit should only recompute when an angle or the distance actually changes.

Right now each of setYaw, setRoll and setDistance clamps its argument and then sets dirty to false unconditionally. Despite its name, false here means "stale", and getOffset and getUpVector rebuild when they see it. A rebuild is six rotations, each probably computing a sine and cosine, plus a scale. The camera calls setRoll and setYaw from its update code and then reads both getOffset and getUpVector. Feeding back the same value it already holds therefore costs a full rebuild every frame. The constructor has a second waste of its own: it calls rebuildAxes but leaves dirty false, so the first getter repeats the identical work.

The cheapest fix is to compare the clamped value with the stored one and mark the vectors stale only when it differs. I considered folding the three rotations into precomputed sines and cosines instead. That would mean reimplementing the vector rotation order by hand and calling Vector3d methods this class does not use today. Skipping redundant rebuilds removes most of the per-frame cost without touching the math. In the constructor, setting dirty to true right after rebuildAxes makes the vectors count as current, which they are. The comment that says the first getter rebuilds again becomes false, and so does the field comment saying every setter clears the flag. Both need rewording.

Some edge cases. setYawLimits goes through setYaw, so if the yaw is still inside the new arc nothing is invalidated, which is correct because the angles are unchanged. A NaN argument never compares equal, so it still forces a rebuild as before. 0.0f and -0.0f compare equal and give the same rotation, so skipping is harmless. Callers already receive the internal instances, so an avoided rebuild just leaves them holding the same numbers they would have been rewritten with.

Take an example. With the roll at 1.0f and the default 0..2π arc, setRoll(1.0f) probably clamps to 1.0f. Today that clears the flag, and the next getOffset runs rebuildAxes. With the new check the getter returns the cached offset directly. Constructing an orbit and calling getOffset once costs two rebuilds today and one afterwards. A test should pin down that repeated equal sets keep getOffset returning equal values, and that a real change still updates them.

@@ -34,7 +34,7 @@
     private float minDistance = 0;
     private float maxDistance = Float.POSITIVE_INFINITY;
 
-    // true once the axes match the current angles; cleared by every setter
+    // true once the axes match the current angles; cleared by a setter that changes a value
     private boolean dirty = false;
 
     public OrbitAngles(float pitchInRadians, float yawInRadians, float rollInRadians, float distance) {
@@ -42,9 +42,9 @@
         this.yaw = yawInRadians;
         this.roll = rollInRadians;
         this.distance = distance;
-        // The constructor builds the vectors, but dirty stays false, so the first getter rebuilds
-        // them once more.
+        // The constructor builds the vectors and marks them current, so the first getter reuses them.
         rebuildAxes();
+        dirty = true;
     }
 
     public void addYaw(float f) {
@@ -56,18 +56,27 @@
     }
 
     public void setYaw(float yaw) {
-        this.yaw = AngleMath.nearestAngleInArc(yaw, minYaw, maxYaw);
-        dirty = false;
+        float clamped = AngleMath.nearestAngleInArc(yaw, minYaw, maxYaw);
+        if (clamped != this.yaw) {
+            this.yaw = clamped;
+            dirty = false;
+        }
     }
 
     public void setRoll(float roll) {
-        this.roll = AngleMath.nearestAngleInArc(roll, minRoll, maxRoll);
-        dirty = false;
+        float clamped = AngleMath.nearestAngleInArc(roll, minRoll, maxRoll);
+        if (clamped != this.roll) {
+            this.roll = clamped;
+            dirty = false;
+        }
     }
 
     public void setDistance(float f) {
-        this.distance = AngleMath.clampValue(f, minDistance, maxDistance);
-        dirty = false;
+        float clamped = AngleMath.clampValue(f, minDistance, maxDistance);
+        if (clamped != this.distance) {
+            this.distance = clamped;
+            dirty = false;
+        }
     }
 
     public void setYawLimits(float min, float max) {
